The static helpers here treat a stored composite time list as all or nothing. Two cmpers are either equal or not, and the only deletion removes every record. A caller who wants to shorten one list to match another must wipe it and store it all again, even when only the tail is surplus. Callers should be able to learn how many leading records two cmpers share, learn whether one list is just the beginning of another, and delete only the records from a given inci upward. Existing comparison and full deletion must keep behaving as they do.

What I have today is two helpers that work on a whole list. allIncisEqual returns a single boolean for two cmpers, and deleteAllIncis takes a cmper and removes its records, counting upward from inci 0 and then deleting downward. Neither accepts a position, and neither gives one back.

That is awkward as soon as a list has to become shorter. Suppose one cmper holds five records and another holds three, and the first three agree. The useful work is to drop the records at inci 4 and 3. With the present helpers the caller learns only that the lists are not equal, and the one deletion on offer starts its count at 0, so all five records go and the three good ones have to be stored again.

The cause in the delete helper is small. The counter is set by short i = 0, and the downward loop returns on i <= 0. Both zeros are the same thing, the inci at which the range begins. If that value comes in as a parameter, the same two loops handle a tail as well as a full list. So I move the body into deleteIncisFrom, which takes firstInci, and let deleteAllIncis call it with 0. With 0 the start is 0, the counter begins at 0 and the return condition is again i <= 0, so the full deletion does exactly what it does now.

I considered writing a separate loop for the tail and leaving deleteAllIncis alone. That would give two copies of a walk that has to delete from the top down and reload each record before deleting it, and those are details I do not want to maintain twice. Delegation keeps them in one place.

Deleting from a position helps only if the caller can find the position. For that I add countLeadingEqualIncis, which loads both cmpers at the same inci and counts while both loads succeed and the records are equal. The count is also the first inci where the lists part, so it can be passed straight to deleteIncisFrom. It relies on equals looking only at the slot fields and not at the cmper, just as the comment on equals already says of allIncisEqual, so I extend that comment to name the new dependant.

The count alone is not enough to decide that trimming will do. Lists that agree for three records may part because one has ended or because the fourth records differ, and only in the first case does deletion alone make them match. So I also add isLeadingPart, which asks whether the first cmper's list stops exactly at the count. It needs at least one shared record, in the same spirit as the way two cmpers without records already compare as false. Equal lists give true, which is right, since nothing is left to delete.

Take the three and five record lists with matching beginnings. Today allIncisEqual gives false, and deleteAllIncis on the longer one counts from 0 to 5 and deletes incis 4, 3, 2, 1 and 0. With the new helpers the count is 3, and isLeadingPart is true with the shorter cmper given first. deleteIncisFrom with 3 counts from 3 to 5, deletes 4 and then 3, and returns because i is back at start. Incis 0 to 2 are never touched.

The second example is the data the existing test already uses, where cmper 3 has main 2 in slot 0 at inci 1 and the other cmpers have 3 there. Comparing cmper 1 with cmper 3 gives false today and says nothing about where. The new count is 1, because the records at inci 0 match and those at inci 1 do not. isLeadingPart for 1 and 3 is false, because cmper 1 still has a record at inci 1. That tells the caller that a record has to be rewritten and not merely removed.

Out-of-range positions need a decision. If firstInci lies past the last record, the first load fails, i still equals start and nothing is deleted, so no special case is needed. A negative firstInci is raised to 0, since the walk has never gone below inci 0 and everything from a negative position upward is simply the whole list. Throwing would be the stricter choice, but the range reading is unambiguous, and I state it in the method comment so that nobody is surprised by a full deletion.

The counter in the new comparison is a short because inci is passed as a short. I bound the loop at Short.MAX_VALUE so that the count cannot wrap to a negative number, which would be a nonsensical answer and a dangerous thing to hand to a delete method. A real list will probably never come near that length, but the bound costs nothing.

FinaleFromXml.flag needs some care. The delete helper reads it into f at the start, and a value other than 0 cuts its counting walk short. I keep that behaviour for the tail, which means at most the record at firstInci goes in that state, and I say so in the comment. The count follows the same rule and stops after one match. It can then be too low but never too high, and isLeadingPart can only err towards false, so neither leads a caller to keep a record that differs. I do not know every situation in which the flag is set, so that should be checked before anyone relies on the new methods there.

Failures should look the same as they do for the existing helpers. load can raise a checked exception, so the new comparing methods catch Exception and wrap it in DoletRuntimeException with strings[0], the message the comparison side already uses. I leave the message table alone. Its comment speaks of two exceptions in the order of the helpers, which stops being accurate once several methods share an entry, so I reword it to say which kind of helper uses which entry.

Nothing changes for existing callers. The signatures of allIncisEqual and deleteAllIncis stay, and the tests that expect cmper 1 to equal cmper 2, and an emptied cmper 2 to fail its load at inci 0, ask for nothing different. The header comment has to mention the new helpers, and the comment on allIncisEqual now points to the count for anyone who needs to know where two lists part.

Tests should pin down the count for equal lists, for a difference at inci 1, for a shorter list against a longer one and for an empty cmper, which gives 0. For isLeadingPart I would check both argument orders, because the answer is not symmetric. For the tail deletion I would check that the record just below firstInci still loads, that the one at firstInci does not, and that a position past the end leaves the list intact. One last case should trim the longer list at the count and confirm that allIncisEqual then returns true, since that is the whole purpose of the change.

@@ -2,8 +2,10 @@
  * Holds two slots of a composite time value, each a main and a fraction short plus a chainstart
  * flag, for one record stored under OT_COMPOSITE_TIME_UPPER. The indexed accessors map index 0 and
  * 1 onto the paired fields. The static helpers walk stored records by increasing inci, calling
- * load until it fails. One helper compares two cmpers record by record, and the other deletes
- * every record of one cmper.
+ * load until it fails. One helper compares two cmpers record by record, another counts how many
+ * leading records they share, and a third tells whether one list is just the beginning of the
+ * other. The remaining two delete every record of one cmper, or only those from a given inci
+ * upward, so that a list can be shortened without storing its leading records again.
  */
 package com.talvovia.finaletools;
 
@@ -98,8 +100,8 @@
 
 	/**
 	 * Compares only the six slot fields and does not call super.equals. Two records loaded under
-	 * different cmpers therefore compare equal when their slots match, which allIncisEqual depends
-	 * on.
+	 * different cmpers therefore compare equal when their slots match, which allIncisEqual and
+	 * countLeadingEqualIncis depend on.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -134,6 +136,8 @@
 
 	/**
 	 * Returns true if the given compositeTimeUppers are the same for all possible values of inci.
+	 * A false result does not say where the two lists part; countLeadingEqualIncis gives that
+	 * position.
 	 */
 	public static boolean allIncisEqual(Pdk fx, short cmper, short cmper2) {
 		try {
@@ -166,14 +170,78 @@
 	}
 
 	/**
-	 * Counts records by loading upward from inci 0 until a load fails. It then deletes them from
-	 * the highest inci down to 0, reloading each one first so that delete acts on that record.
+	 * Returns how many leading records of the two cmpers are the same, counted from inci 0. The
+	 * result is also the first inci at which the lists part, either because the slots differ there
+	 * or because at least one list has ended. For example, lists of three and five records whose
+	 * first three match give 3. Lists that differ at inci 0, or of which one is empty, give 0.
+	 *
+	 * While FinaleFromXml.flag is not 0 the walk stops after one matching record, so the result may
+	 * then be too low, but it is never too high.
+	 */
+	public static short countLeadingEqualIncis(Pdk fx, short cmper, short cmper2) {
+		try {
+			CompositeTimeUpper compositeTimeUpper = new CompositeTimeUpper(fx);
+			CompositeTimeUpper that = new CompositeTimeUpper(fx);
+			short count = 0;
+			// The bound keeps count from wrapping around to a negative number.
+			while (count < Short.MAX_VALUE) {
+				final boolean loaded1 = compositeTimeUpper.load(cmper, count);
+				final boolean loaded2 = that.load(cmper2, count);
+				if (!loaded1 || !loaded2)
+					break;
+				if (!compositeTimeUpper.equals(that))
+					break;
+				count++;
+				if (FinaleFromXml.flag != 0)
+					break;
+			}
+			return count;
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, strings[0]);
+		}
+	}
+
+	/**
+	 * Returns true if the records of cmper are the same as the first records of cmper2, so that
+	 * cmper2 can be made equal to cmper by deleting records alone. Equal lists also give true. As
+	 * in allIncisEqual, at least one record has to match, so an empty cmper gives false.
+	 */
+	public static boolean isLeadingPart(Pdk fx, short cmper, short cmper2) {
+		try {
+			final short count = countLeadingEqualIncis(fx, cmper, cmper2);
+			if (count == 0)
+				return false;
+			// If cmper still has a record here, the lists part because their slots differ or
+			// because cmper2 is the shorter one.
+			return !new CompositeTimeUpper(fx).load(cmper, count);
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, strings[0]);
+		}
+	}
+
+	/**
+	 * Deletes the records of the given cmper from the highest inci down to 0.
 	 */
 	public static void deleteAllIncis(Pdk fx, short cmper1) {
+		deleteIncisFrom(fx, cmper1, (short) 0);
+	}
+
+	/**
+	 * Deletes the records at firstInci and above, and leaves those below it alone. It counts
+	 * records by loading upward from firstInci until a load fails. It then deletes them from the
+	 * highest inci down to firstInci, reloading each one first so that delete acts on that record.
+	 *
+	 * A firstInci past the last record deletes nothing, and a negative one is taken as 0, which
+	 * means the whole list. While FinaleFromXml.flag is not 0, at most the record at firstInci is
+	 * deleted.
+	 */
+	public static void deleteIncisFrom(Pdk fx, short cmper1, short firstInci) {
 		int f = FinaleFromXml.flag;
 		try {
 			CompositeTimeUpper ct = new CompositeTimeUpper(fx);
-			short i = 0;
+			// Incis start at 0, so a negative firstInci covers the same records as 0 does.
+			final short start = (short) Math.max(firstInci, 0);
+			short i = start;
 			while (ct.load(cmper1, i)) {
 				i++;
 				if (f != 0) {
@@ -181,8 +249,9 @@
 				}
 			}
 			while (true) {
-				// With no records, i is still 0 and the method returns without deleting anything.
-				if (i <= 0)
+				// With no record at start, i still equals start and the method returns without
+				// deleting anything. Otherwise it returns here once the record at start is gone.
+				if (i <= start)
 					return;
 				ct.load(cmper1, --i);
 				ct.delete();
@@ -195,7 +264,8 @@
 	}
 
 	/**
-	 * Messages for the two wrapped runtime exceptions, in the order the helpers above use them.
+	 * Messages for the wrapped runtime exceptions. The first is used by the helpers that compare
+	 * two cmpers, and the second by the helper that deletes records.
 	 */
 	private static String[] strings = { decode(""), decode("") };
 
